When the water drop layout's target changes while its expand animation is running, the rectangle leaps on the next frame, and the leap grows the later the change comes. It should instead glide from where it currently sits to the new target, arriving when the animation ends and never passing the new target. Runs whose target stays put must look exactly as they do today, and an animation that starts over must begin from its original start point. A visible leap spoils the effect.

On every frame the listener reads targetRectX and targetRectY from the layout and interpolates from the fixed startX and startY with the animator's ratio. That is right while the target stands still. When it moves, the formula recomputes the position as if the rectangle had been heading for the new target since the first frame. The offset therefore shifts at once by the target's movement times the current ratio, on top of the normal step.

Take startX 10 and targetRectX 110. At ratio 0.5 the offset is 60. Suppose the target then becomes 310 and the next frame has ratio 0.6. The present lines give 10 + 300 × 0.6 = 190, a leap of 130 in one frame, where an unmoved target would have given 70. What I want is to continue from 60 and spread the remaining 250 over the remaining half of the ratio. At 0.6 a fifth of that half has passed, so the offset becomes 110; at 0.75 it is 185, and at 1 it is 310.

To do that I have to remember the ratio and the targets of the previous frame. When either target differs from the remembered one, I take the layout's current rectXOffset and rectYOffset as a new starting point, together with the previous ratio, and rescale progress over what is left. I treat both axes together, because restarting a linear path from a point on it leads through the same positions, so the axis that did not move keeps its course apart from rounding. Freezing the target at the first frame would also remove the leap, but the rectangle would then finish in the wrong place, and the existing comment says plainly that a moving target is meant to be followed.

I leave startX and startY alone instead of overwriting them. They are public, and they are also what a repeated run needs. If the ratio falls below the point where the target changed, the animator has started over or is running backwards, so I drop the new starting point and return to the plain formula. A change seen when the previous ratio is 0 or less needs no special starting point, and that also covers the first frame, when no target has been remembered yet. At a previous ratio of 1 or more there is no run left to glide over, so the existing formula applies there too.

Rescaling carries one risk: an interpolator that overshoots. If the target changes at 0.9 and the ratio later reaches 1.1, the rescaled progress would be 2 and would throw the rectangle far beyond the new target. I cap the rescaled progress at 1, so after a change the rectangle settles on its target. Without a change, progress is simply the ratio, and any overshoot survives as it is now.

The layout builds this listener with itself and a from point for its secondary expand animator, and the constructor signature stays as it is. I rely on rectXOffset and rectYOffset still holding what the previous frame wrote. This animation is probably their only writer while it runs, but that should be checked in the layout. If something else does move them, continuing from the position actually held still seems the sensible choice.

A test should pin the 60, 110, 185, 310 sequence, and a run with a fixed target where ratio 0.25 still gives 35. It should also change only targetRectY and confirm that X stays on course, change the target on two successive frames, and feed ratio 0 after a changed run to see the offset return to 10. A last case with ratio 1.1 after a change should stay at the target.

@@ -2,7 +2,8 @@
  * Moves a WaterDropTextLayoutV3's rectangle toward its target on each animation frame. The
  * animator's value is used as a ratio to interpolate the layout's offsets from the start point
  * given at construction to the layout's current targetRectX and targetRectY, and then a redraw is
- * requested.
+ * requested. When the target moves mid-animation, the rest of the run is interpolated from the
+ * offsets reached so far, so that the rectangle does not jump.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -19,6 +20,15 @@
     public WaterDropTextLayoutV3 layout;
     public float startX;
     public float startY;
+
+    // Ratio and targets seen on the previous frame.
+    private float lastRatio;
+    private float lastTargetX;
+    private float lastTargetY;
+    // Offsets and ratio at which the target last moved; a ratio of 0 means it has not moved.
+    private float retargetX;
+    private float retargetY;
+    private float retargetRatio;
 
     public WaterDropAnimUpdateListener(WaterDropTextLayoutV3 layout, float startX, float startY) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -46,14 +56,35 @@
         // the start point and 1 reaches the target.
         float ratio = ((Float) animation.getAnimatedValue()).floatValue();
         float targetX = layout.targetRectX;
+        float targetY = layout.targetRectY;
+        boolean targetMoved = targetX != lastTargetX || targetY != lastTargetY;
+        if (targetMoved && lastRatio > 0f && lastRatio < 1f) {
+            retargetX = layout.rectXOffset;
+            retargetY = layout.rectYOffset;
+            retargetRatio = lastRatio;
+        }
+        // Below the retarget point the animator has started over or runs backwards.
+        if (ratio < retargetRatio) {
+            retargetRatio = 0f;
+        }
+        lastRatio = ratio;
+        lastTargetX = targetX;
+        lastTargetY = targetY;
+
         float startX = this.startX;
+        float startY = this.startY;
+        float progress = ratio;
+        if (retargetRatio > 0f) {
+            startX = retargetX;
+            startY = retargetY;
+            // Capped, since rescaling would magnify the overshoot of an interpolator.
+            progress = Math.min((ratio - retargetRatio) / (1f - retargetRatio), 1f);
+        }
         // This is linear interpolation: with startX 10, targetX 110 and ratio 0.25, the offset
         // becomes 10 + 100 × 0.25 = 35. Targets are read on every frame, so a target that moves is
         // followed mid-animation.
-        layout.rectXOffset = startX + (targetX - startX) * ratio;
-        float targetY = layout.targetRectY;
-        float startY = this.startY;
-        layout.rectYOffset = startY + ratio * (targetY - startY);
+        layout.rectXOffset = startX + (targetX - startX) * progress;
+        layout.rectYOffset = startY + progress * (targetY - startY);
         layout.postInvalidate();
     }
 }
